The hourly music-note reward can be claimed again too early. The running countdown is only restored when the same screen instance comes back. If the main screen is recreated, for example after signing in or out from the drawer or after the system ends the app in the background, the collect button is offered straight away even though the hour has not passed. Also, once the note becomes available again, the collect button stays still instead of pulsing. The countdown should survive a restart of the screen or app, and the button should pulse whenever it is offered.

When a note is collected, the click listener stops the pulse by setting stopAnimation to true and clearing the animation. It hides btn_collect, shows txt_heder_time and starts a one-hour CountDownTimer. In onPause, a visible countdown text leads to two saved values: the wall-clock time under "time_pause" and the remaining milliseconds under "timear". The timer is then cancelled. In onResume the restore logic only runs when btn_collect.getVisibility() is GONE. That is, it trusts the state of the view in this particular activity instance to decide whether a countdown was running.

That is the weak point. A fresh MainActivity starts with the collect button visible, which is probably how the layout declares it, since the onResume check assumes it. In three situations a new instance is created while a countdown is still pending. Login success finishes the activity and starts a new one. Logout in changeFragment does the same. The process can also be killed while the app is in the background and later relaunched, which is how StartFragment opens the main screen. In every one of these cases onPause has already saved "time_pause" and "timear", but the new instance never looks at them, because its button is not GONE. The user sees a collect button immediately and can take another note well before the hour is up.

A concrete case: a note is collected at 10:00, and the user signs in from the drawer at 10:20. The old activity's onPause saves "time_pause" as 10:20 and "timear" as roughly 2,400,000 ms. The new activity's onResume finds the button visible, skips the whole block, and the reward is available again at 10:20.

The second gap concerns the pulse. The field comment says only onCreate resets stopAnimation. When the countdown ends in onFinish, or when onResume decides an hour has passed, the button reappears but stopAnimation is still true. Neither animation listener chains into the other, so at most one zoom plays and then the button sits still. The pulse exists to draw attention to a waiting reward, so it should come back whenever the reward is offered.

My fix is to make the saved pause time the signal for a pending countdown, instead of the view's visibility. onResume reads "time_pause" once. If it is not empty, the code runs the same printDifference comparison as today. If the result is true, the button is offered. Otherwise the countdown text is explicitly brought back before startTimear is called with the rewritten "timear". That explicit step matters for a fresh instance, where the text starts hidden and the button starts visible.

For this to be correct, "time_pause" must stop meaning "some countdown once ran" and start meaning "a countdown is pending". Today it is never cleared, so it would remain after the countdown finished. I therefore empty it whenever the reward becomes available again, both from onFinish and from the is_time branch in onResume. I write an empty string with savePreferences, the same call already used for this key. The empty value is exactly what the existing equalsIgnoreCase("") check already treats as "nothing saved". The stored format of both keys stays the same. Only the moment at which "time_pause" is cleared is new.

To keep the two directions symmetric, I pull the two view swaps into small private helpers. showCountdown does what the collect listener does today: set stopAnimation, clear the animation, hide the button and show the text. showCollectButton hides the text, shows the button, empties "time_pause" and restarts the pulse. The restart happens only if stopAnimation was set, in which case it clears the flag and starts animZoomInOut1. The guard matters in a fresh activity. There onCreate has left stopAnimation false and onResume has already started the ping-pong at its top, so starting it again would only reset an animation that is already running. The collect listener, onFinish and both branches of the restore all go through these helpers. That way the flag, the visibility and the saved key cannot drift apart.

I considered keeping the visibility check and adding a second condition for "first resume after onCreate". That would treat the login restart and process death as special cases and would still depend on what the layout declares. The saved key already exists, is written at exactly the right moment, and survives both kinds of restart. Relying on it removes the special case instead of adding one.

The old branch that showed the button when the button was GONE but no pause time was saved disappears. Under the new rules that combination cannot occur. The button only becomes GONE through showCountdown, which makes the text visible. The next onPause then always saves "time_pause" before any later onResume.

Edge cases deserve some thought. Stale data from before this change may hold an old "time_pause" left behind after a countdown that already finished. If it is an hour or more old, printDifference returns true, the button is shown and the key is cleared, so the value heals itself. If it is recent, the reduced remainder may be zero or negative. CountDownTimer.start calls onFinish at once for a non-positive duration, and onFinish now routes through showCollectButton. The worst case is therefore a countdown limited to what was left of that old hour. If parsing throws, the current behaviour of falling back to the previous is_time stays. In a fresh activity that value is false, so the saved "timear" is resumed unchanged, which errs on the side of not handing out a free note.

Examples under the new behaviour. In the sign-in case above, suppose the new activity resumes 5 seconds later. printDifference takes its seconds branch: 2,400 s minus 5 s gives 2,395 s, stored as 2,395,000 ms. The countdown text shows about 00:39:55 and the button stays hidden, where today it would be offered. In a second case the user pauses with 30 minutes left and returns 65 minutes later. printDifference returns true. Today the button appears but stays still. With the change it appears, pulses, and "time_pause" is emptied, so a later restart does not revive that countdown.

Comments need to follow the code. The file header should say that the restore happens whenever a pause time is saved, even in a new activity, and that the pause time is cleared once the note is available. The stopAnimation field comment currently claims that only onCreate resets the flag. That will be false, so it should name the two helpers. The onPause comment should note that the rebuild can happen in a new instance. The comment in onResume that explains why "timear" is read after printDifference still holds, and I keep it next to the call.

Nothing a caller relies on changes. onBackPressed and loadFragment keep their signatures and behaviour, and the new helpers are private. A test should cover several things. Collecting, pausing and then creating a new activity should leave the button GONE and the countdown text visible. Driving a countdown to onFinish should leave "time_pause" empty and stopAnimation false. Resuming with a "time_pause" an hour or more in the past should show the button and clear the key.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: it hosts the home fragment, a navigation drawer, and a "music note"
  * reward that can be collected once per 60-minute countdown. Collecting adds one to a note count
  * stored as a string in MySecurePreferences and starts the timer. onPause saves the wall-clock
- * pause time and the remaining milliseconds. onResume uses printDifference to either show the
- * collect button again or restart the timer with the reduced remainder. Drawer rows call
+ * pause time and the remaining milliseconds. Whenever a pause time is saved, onResume uses
+ * printDifference to either show the collect button again or restart the timer with the reduced
+ * remainder, even in a freshly created activity; the pause time is cleared once the note is
+ * available again. Drawer rows call
  * changeFragment, and a successful Google sign-in is sent to a login endpoint whose reply is
  * stored in SecurePreferences before the activity restarts itself.
  */
@@ -133,8 +135,8 @@
      */
     boolean is_time;
     /**
-     * Once a collect click sets this, neither animation listener starts the other, so the pulsing
-     * stops; only onCreate resets it.
+     * While set, neither animation listener starts the other, so the pulsing stops. showCountdown
+     * sets it; showCollectButton clears it again, as does onCreate.
      */
     boolean stopAnimation = false;
     private GoogleApiClient mGoogleApiClient;
@@ -207,10 +209,7 @@
 
             // Stopping the pulse and swapping the button for the countdown text also means onPause
             // will see the text visible and save the timer.
-            stopAnimation = true;
-            btn_collect.clearAnimation();
-            btn_collect.setVisibility(View.GONE);
-            txt_heder_time.setVisibility(View.VISIBLE);
+            showCountdown();
             String noteCount = MySecurePreferences.getStringPreference(getApplicationContext(), "musicnote");
             // The count is kept as a string. For example "10" becomes 11 and is saved as "11";
             // onResume seeds "10" when the key is empty, so a value is expected here.
@@ -256,13 +255,39 @@
 
             }
 
-            // When the countdown ends, the collect button comes back in place of the text.
+            // When the countdown ends, the collect button comes back in place of the text, starts
+            // pulsing again and the saved pause time is dropped.
             public void onFinish() {
-                txt_heder_time.setVisibility(View.GONE);
-                btn_collect.setVisibility(View.VISIBLE);
+                showCollectButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Swaps the collect button for the countdown text and stops the pulse. Used both when a note
+     * is collected and when a running countdown is restored on resume.
+     */
+    private void showCountdown() {
+        stopAnimation = true;
+        btn_collect.clearAnimation();
+        btn_collect.setVisibility(View.GONE);
+        txt_heder_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the reward again: the countdown text is hidden, the button pulses, and "time_pause"
+     * is emptied so a later resume, even in a new activity, does not restore a finished countdown.
+     */
+    private void showCollectButton() {
+        txt_heder_time.setVisibility(View.GONE);
+        btn_collect.setVisibility(View.VISIBLE);
+        MySecurePreferences.savePreferences(getApplicationContext(), "time_pause", "");
+        // Only restart the pulse if it was stopped; a fresh activity is already pulsing.
+        if (stopAnimation) {
+            stopAnimation = false;
+            btn_collect.startAnimation(animZoomInOut1);
+        }
     }
 
     @Override
@@ -316,8 +341,11 @@
         prepareListData();
 
 
-        // A hidden collect button means a countdown was showing when the activity last paused.
-        if (btn_collect.getVisibility() == View.GONE) {
+        // A saved pause time means a countdown was running when the app last paused, whether in
+        // this activity or in one that has since been finished or lost with its process. It is
+        // emptied once the reward is available again, so no saved time means nothing to restore.
+        String pauseTime = MySecurePreferences.getStringPreference(getApplicationContext(), "time_pause");
+        if (!pauseTime.equalsIgnoreCase("")) {
 
             // Formatting the current time with the same pattern later used to parse it drops
             // milliseconds, so both timestamps are compared at whole-second precision.
@@ -326,42 +354,33 @@
 
             String currentTime = dateFormat.format(cal.getTime());
 
-            // No saved pause time means there is no countdown to restore, so the reward is offered
-            // straight away.
-            if (MySecurePreferences.getStringPreference(getApplicationContext(), "time_pause").equalsIgnoreCase("")) {
-                btn_collect.setVisibility(View.VISIBLE);
-                txt_heder_time.setVisibility(View.GONE);
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+            Date currentSystemTime = null;
+            Date privously = null;
+            try {
+                currentSystemTime = dateFormat1.parse(currentTime);
+                privously = dateFormat1.parse(pauseTime);
+                // Passes the current time first and the pause time second. printDifference
+                // returns true once a full hour or more has passed, and otherwise rewrites
+                // "timear" with the reduced remainder.
+                is_time = printDifference(currentSystemTime, privously);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+
+            // For example, pausing with 30 minutes left and returning 65 minutes later gives
+            // true and shows the pulsing button; returning 10 minutes later gives false and
+            // restarts with 20 minutes.
+            if (is_time) {
+                showCollectButton();
 
             } else {
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                Date currentSystemTime = null;
-                Date privously = null;
-                try {
-                    currentSystemTime = dateFormat1.parse(currentTime);
-                    privously = dateFormat1.parse(MySecurePreferences.getStringPreference(getApplicationContext(), "time_pause"));
-                    // Passes the current time first and the pause time second. printDifference
-                    // returns true once a full hour or more has passed, and otherwise rewrites
-                    // "timear" with the reduced remainder.
-                    is_time = printDifference(currentSystemTime, privously);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // For example, pausing with 30 minutes left and returning 65 minutes later gives
-                // true and shows the button; returning 10 minutes later gives false and restarts
-                // with 20 minutes.
-                if (is_time) {
-                    txt_heder_time.setVisibility(View.GONE);
-                    btn_collect.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Reads "timear" after printDifference has rewritten it. The remainder is at
-                    // most 3,600,000, which fits in an int.
-                    startTimear(Integer.parseInt(MySecurePreferences.getStringPreference(getApplicationContext(), "timear")));
-
-
-                }
+                // A fresh activity starts with the button showing, so the countdown text is
+                // brought back first. Reads "timear" after printDifference has rewritten it. The
+                // remainder is at most 3,600,000, which fits in an int.
+                showCountdown();
+                startTimear(Integer.parseInt(MySecurePreferences.getStringPreference(getApplicationContext(), "timear")));
 
             }
         }
@@ -410,7 +429,8 @@
 
 
         // Visible countdown text means a timer is running. The wall-clock time and the remaining
-        // milliseconds are saved together, then the timer is cancelled so onResume can rebuild it.
+        // milliseconds are saved together, then the timer is cancelled so onResume can rebuild it,
+        // in this activity or in a new one.
         if (txt_heder_time.getVisibility() == View.VISIBLE) {
             final Calendar cal = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
